The order/invoice selection screen gets its work done with loops that are more roundabout than they need to be. Select-all walks the rows by index, picks between two identical setter calls with an if/else, and redraws the whole list once per row. The Next button scans every row even after it has found a selected one. Parsing copies the response object through a string for no reason, and the per-row field mapping sits deep inside the response callback. The behaviour should stay exactly as it is, written in plainer Java that is easier to follow and change.

This fragment lists a customer's orders and invoices, lets the user flag rows for payment, and hands the list to the payment screen. Three pieces of code touch the row flags: the select-all listener, the Next button, and the success branch of the response listener that builds the rows. All three work, but each uses a clumsier form of a simple idea, and the parsing code buries the field mapping inside several levels of nesting.

The select-all listener walks `invoices` with an index `j`. For every row it uses an if/else to call `setSelectedForPayment(true)` or `setSelectedForPayment(false)`, which is just passing `isChecked` through. It also calls `adapter.notifyDataSetChanged()` inside the loop body, so a list of three rows is redrawn three times for one tap. Only the last redraw matters, because the flags are not finished changing until the loop ends. The comment above the loop says the code needs `adapter` to be set. That holds only because the loop body never runs while the list is empty.

The Next button resets `hasSelection` to false, then loops over every row by index and sets the field to true whenever a flagged row turns up. It keeps looping after the first hit, and the reset plus the accumulation makes the reader trace mutable state to see that the question is only whether any row is flagged.

In `onSuccess`, the code declares `JSONObject jsonObject = null`, then sets it to `new JSONObject(response.toString())`. `response` is already a `JSONObject`, and the code only reads from it afterwards, never writes to it. The round trip through a string builds an identical copy and serves no purpose. The later `else` branch already reads `response.optString("message", ...)` directly, so the code treats the two as the same object anyway.

The row-building loop creates an `OrderInvoice`, calls four `optString` setters, forces the selection flag to false, and adds the row. These thirteen lines sit five levels deep inside the listener, the try block and the status check. The comments on the mapping (collection amount comes from `Balance_Amount`, missing fields become empty strings, rows start unselected) are important, but they get lost in the middle of the callback.

For select-all I switch to an enhanced for loop over `invoices` that calls `setSelectedForPayment(isChecked)` directly. The redraw moves after the loop and runs once. I must keep the old behaviour when the list is empty. Before the first successful load, `invoices` is the initial empty `OrderInvoiceList` and `adapter` is still unset. The old loop ran zero times, never reached `notifyDataSetChanged`, and so never crashed. To keep that, the single redraw runs only when `invoices` is not empty. A non-empty list can only come from a successful load, and that same load binds `adapter` to the list. After a load that returns zero rows the adapter does exist, but there is nothing to redraw, and the old code also made no call in that case. The guard therefore matches the old code in every case, and I rewrite the comment to explain why it is safe.

I considered simply wrapping the redraw in a null check on `adapter`. It would also avoid the crash, but it changes one case: after a zero-row load the old code made no redraw call while a null check would make one. That change is harmless, but testing the list for emptiness states the real condition and matches the old behaviour exactly, so I prefer it.

For Next, the "is anything flagged" question moves into a small private method, `hasSelectedInvoice`. It loops over `invoices` with an enhanced for and returns true at the first flagged row, false otherwise. The click handler assigns the result to `hasSelection` and branches on it as before. I keep the package-visible `hasSelection` field and its assignment because `onResume` resets it and other code in the package may read it. The field's javadoc ("recomputed on every Next click... true when at least one row... is flagged") stays accurate. The comment in the handler is rewritten, since there is no longer a manual reset before a scan.

I considered turning both listeners into lambdas, since they are single-method interfaces. I am not sure the build enables Java 8 source level, and the file uses anonymous classes everywhere, including the two-method `ResponseListener`, which cannot become a lambda. Keeping anonymous classes avoids any risk to the build, and the real clutter is in the loop bodies, not the class declarations.

For parsing, `jsonObject` now simply refers to `response`, with a short comment saying the listener already receives a parsed object. Everything after that reads `jsonObject` just as before. `getString("data")` and the second parse of `data` stay as they are, because the existing comment explains that this accepts `data` either as a nested object or as a JSON-encoded string. That second parse is intentional, unlike the first. The try block still catches `JSONException`, which `getString`, `getJSONArray` and `getJSONObject` can still throw, so the error path is unchanged.

The row mapping moves into a private static method, `toOrderInvoice`, which takes one `Order_Details` entry and returns an unselected row. The loop becomes one line that calls `getJSONObject(i)` and adds the result to `invoices`. `JSONArray` is not `Iterable`, so the index loop itself stays. The method needs no fragment state, so it is static, which also makes it easy to check on its own. The mapping comments move with it and stay word for word, because nothing about the mapping changes.

Two examples show the behaviour is preserved. Suppose a load returns a single entry `{"Order_No":"A1","Amount":"250"}`. Before and after the change the row has order number "A1", invoice number "", amount "250", collection amount "" and the flag false. Now suppose three rows whose flags are false, true and false, and the user taps Next. The old loop checks all three rows and ends with `hasSelection` true. The new method returns true at the second row. Both open the payment screen with the same `feedItems` list. If the user then taps select-all, the old code calls `notifyDataSetChanged` three times and the new code calls it once, and all three flags end up true either way. If select-all is tapped before any load, neither version calls the adapter.

Nothing outside the fragment changes. The other classes only create the fragment, check its type and ask for its view, so none of them depends on these internals. The bundle key, the request body, the dialog handling and the visibility of the Next button stay exactly as they are.

A test should pin down four things. Select-all with the box checked and then unchecked leaves every row's flag equal to the box. Next with no flagged row shows the error dialog and does not navigate. Next with one flagged row in the middle forwards the full list. Parsing an entry with missing keys yields empty strings and an unselected row. The existing screen test that reaches this fragment's view should keep passing unchanged.

@@ -124,13 +124,13 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Copies the checkbox state onto every row's flag and redraws the list. This needs
-                // adapter to be set, which first happens after a successful load.
-                for(int j = 0; j < invoices.size(); j++) {
-                    if(isChecked)
-                        invoices.get(j).setSelectedForPayment(true);
-                    else
-                        invoices.get(j).setSelectedForPayment(false);
+                // Copies the checkbox state onto every row's flag, then redraws the list once.
+                for (OrderInvoice invoice : invoices) {
+                    invoice.setSelectedForPayment(isChecked);
+                }
+                // Rows only exist after a successful load, which is also what sets adapter. An
+                // empty list has nothing to redraw, so the adapter is not touched then.
+                if (!invoices.isEmpty()) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -139,14 +139,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before each scan so that an earlier result is not carried over. One
-                // flagged row is enough to proceed.
-                hasSelection = false;
-                for(int i = 0; i < invoices.size(); i++){
-                     if(invoices.get(i).getSelectedForPayment())
-                         hasSelection = true;
-                }
-                if(hasSelection) {
+                // Recomputed from the rows on every click, so an earlier result is never carried
+                // over. One flagged row is enough to proceed.
+                hasSelection = hasSelectedInvoice();
+                if (hasSelection) {
                     Bundle bundle = new Bundle();
                     // The whole list is sent, including rows that are not selected. Each row
                     // carries its own selection flag.
@@ -164,6 +160,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when at least one row in invoices is flagged for payment. Stops at the first flagged
+     * row.
+     */
+    private boolean hasSelectedInvoice() {
+        for (OrderInvoice invoice : invoices) {
+            if (invoice.getSelectedForPayment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         // Hides the toolbar search action while this screen is shown.
@@ -198,9 +207,10 @@
                 shownDialog.dismiss();
 
                 if (response != null) {
-                    JSONObject jsonObject = null;
+                    // The listener already receives a parsed object, which is only read here, so
+                    // it is used directly instead of being serialized and parsed again.
+                    JSONObject jsonObject = response;
                     try {
-                        jsonObject = new JSONObject(response.toString());
                         // optString returns an empty string when "status" is missing, so a missing
                         // status is handled the same way as a failure.
                         if (jsonObject.optString("status").equals("true")) {
@@ -220,19 +230,7 @@
                             invoices = new ArrayList<>();
 
                             for (int i = 0; i < orderDetails.length(); i++) {
-                                JSONObject orderJson = orderDetails.getJSONObject(i);
-                                OrderInvoice orderInvoice = new OrderInvoice();
-                                orderInvoice.setOrderNo(orderJson.optString("Order_No"));
-                                orderInvoice.setInvoiceNo(orderJson.optString("Invoice_No"));
-                                orderInvoice.setAmount(orderJson.optString("Amount"));
-                                // The collection amount shown for a row is the server's
-                                // "Balance_Amount". Any missing field becomes an empty string
-                                // through optString.
-                                orderInvoice.setCollectionAmount(orderJson.optString("Balance_Amount"));
-                                // Every row starts unselected. The user opts rows in, either one
-                                // at a time or with select-all.
-                                orderInvoice.setSelectedForPayment(false);
-                                invoices.add(orderInvoice);
+                                invoices.add(toOrderInvoice(orderDetails.getJSONObject(i)));
                             }
                             // A new adapter is bound to the new list so that the list view shows
                             // the same objects that the buttons read.
@@ -264,6 +262,24 @@
         };
     }
 
+    /**
+     * Builds one row from an "Order_Details" entry.
+     */
+    private static OrderInvoice toOrderInvoice(JSONObject orderJson) {
+        OrderInvoice orderInvoice = new OrderInvoice();
+        orderInvoice.setOrderNo(orderJson.optString("Order_No"));
+        orderInvoice.setInvoiceNo(orderJson.optString("Invoice_No"));
+        orderInvoice.setAmount(orderJson.optString("Amount"));
+        // The collection amount shown for a row is the server's
+        // "Balance_Amount". Any missing field becomes an empty string
+        // through optString.
+        orderInvoice.setCollectionAmount(orderJson.optString("Balance_Amount"));
+        // Every row starts unselected. The user opts rows in, either one
+        // at a time or with select-all.
+        orderInvoice.setSelectedForPayment(false);
+        return orderInvoice;
+    }
+
     public void loadInvoices(){
         // Each load opens its own dialog before the listener is built, so the listener captures
         // this dialog and no other.
